The notice mode of the agreement dialog is only half tested. Today there is a single case: agree is clicked with no stored agreement flag, and the test checks that no flag appears. Nothing checks the disagree button in notice mode. Nothing checks that an existing stored answer survives either button. Nothing checks that the two agreement links are gone once the content is replaced. A regression that makes notice mode overwrite a user's earlier choice, or leave stale links behind, would pass unnoticed. The suite should pin down both buttons in notice mode, against both a stored flag and a missing one.

Every notice-mode test I want to write starts the same way. Today `noticeModeShowsNewWordsAndLeavesFlag` sets the recording listener with `setOnDialogClickListener(listener)`. It then calls `setButtonText("退出", "知道了", false, "协议已更新")`. After that it checks the two labels and the replaced content. Last, it clicks `sa_agree`, asserts `prefs().contains(KEY)` is false, and expects "confirm" in `calls` with the dialog dismissed. That is the only place notice mode is exercised.

That one case leaves several gaps. The `KEY` javadoc says agree stores true and disagree stores false "except in notice mode". Yet only the agree half of that exception is tested. The disagree button in notice mode is never clicked, so a version that still wrote false there, or forgot to call `onCancel`, would pass.

The existing agree check also has a blind spot. It starts with no flag stored, so it proves agree writes nothing at all. It does not prove that agree leaves an earlier answer alone. In real use the notice is shown to someone who has already answered. So the case that matters is a stored flag that must come through unchanged.

There is a third gap. The test compares the content text to "协议已更新" with `toString()`, which drops spans. It would not catch the two `ClickableSpan` links from the agreement hint surviving on the replaced text.

I'll move the shared setup into a small helper that attaches the recording listener and switches the dialog into notice mode with the labels and message the existing test already uses. The existing test then calls it, and its comment about "the flag false" stays accurate because the helper passes `false`. I prefer a helper to copying the two lines into four tests. A copy of the literal strings could drift, and then one test would check labels the others never set.

For the links, I'll add an assertion helper that takes the content text and fails if any `ClickableSpan` lies anywhere in it. The existing test calls it right after the text comparison. I guard it with `instanceof Spanned` rather than casting as `dialogIsCentredFixedAndMarksBothTitles` does. After a plain `setText` the `TextView` probably wraps the string in a spannable buffer because a `LinkMovementMethod` is set, but a bare `String` would also be a valid way to have no links. The test should not fail on a `ClassCastException` in that case.

The new cases are these. First, notice agree with the flag preset to false must leave it false. The read uses a default of true, so a missing key would fail too. Under normal mode that click would store true, as `agreeStoresTrueConfirmsAndDismisses` shows, so the test separates the two modes. Second, notice disagree with nothing stored must leave the key absent, record "cancel" and dismiss. Third, notice disagree with the flag preset to true must leave it true, read with a default of false. That mirrors `disagreeStoresFalseCancelsAndDismisses`, where the same preset ends up false.

Two worked examples. With the flag preset to true and disagree clicked, normal mode ends with `getBoolean(KEY, true)` returning false and `calls` equal to "cancel". In notice mode the new test expects `getBoolean(KEY, false)` to return true and `calls` to still be "cancel". With the flag preset to false and agree clicked, normal mode ends at true with "confirm". The new notice test expects false and "confirm". The word recorded is the same in both modes; only the stored value differs, so each pair shows the mode switch does exactly one thing.

A few points to keep. Each preset uses `commit()`, as the existing disagree test does, so the write is settled before the click. `calls` starts empty for every test, so comparing with a single word still catches a double callback. I assume the disagree button in notice mode dismisses the dialog just as it does in normal mode. That is probably so given how `sa_disagree` behaves elsewhere, and the test will say so quickly if not. Nothing in the launcher setup or the link tests changes.

Last, the comments. The header comment describing what the suite covers should mention notice mode. The `KEY` javadoc should state that in notice mode neither button writes the key, since the tests now check exactly that. No existing assertion is dropped or weakened. The old notice test keeps all its checks and gains the link check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, pick up the AgreementDialog it shows, and check its
  * window settings, the two styled links in its text, where those links lead, and what each button
- * writes and calls. Agreement state is read back from the "SpUtils" SharedPreferences file, and
+ * writes and calls, both normally and in notice mode. Agreement state is read back from the
+ * "SpUtils" SharedPreferences file, and
  * listener callbacks are recorded in a shared string.
  */
 package com.selrelin.weather.util.dialog;
@@ -42,7 +43,7 @@
 
     /**
      * Preference key the dialog's buttons write: agree stores true and disagree stores false,
-     * except in notice mode.
+     * except in notice mode, where neither button touches it and any earlier answer survives.
      */
     private static final String KEY = "is_confirm_user_agreement";
 
@@ -87,6 +88,24 @@
 
     private CharSequence text(int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Attaches the recording listener and switches the dialog into notice mode with the labels
+     * and message the notice tests expect.
+     */
+    private void enterNoticeMode() {
+        dialog.setOnDialogClickListener(listener);
+        dialog.setButtonText("退出", "知道了", false, "协议已更新");
+    }
+
+    /**
+     * Fails if the text still carries a link span, as it would if the agreement hint survived.
+     */
+    private void assertNoLinks(CharSequence text) {
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -181,16 +200,48 @@
 
     @Test
     public void noticeModeShowsNewWordsAndLeavesFlag() {
-        dialog.setOnDialogClickListener(listener);
         // With the flag false, the dialog shows the new labels, its content is replaced by the
         // message, and agree leaves the preference untouched.
-        dialog.setButtonText("退出", "知道了", false, "协议已更新");
+        enterNoticeMode();
         assertEquals("退出", text(R.id.sa_disagree).toString());
         assertEquals("知道了", text(R.id.sa_agree).toString());
         assertEquals("协议已更新", text(R.id.sa_content).toString());
+        assertNoLinks(text(R.id.sa_content));
         click(R.id.sa_agree);
         assertFalse(prefs().contains(KEY));
         assertEquals("confirm", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeModeAgreeKeepsPresetFalse() {
+        // Preset to false so the assertion proves agree skipped its usual write of true; a missing
+        // key would also fail, since the default there is true.
+        prefs().edit().putBoolean(KEY, false).commit();
+        enterNoticeMode();
+        click(R.id.sa_agree);
+        assertFalse(prefs().getBoolean(KEY, true));
+        assertEquals("confirm", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeModeDisagreeCancelsAndLeavesFlag() {
+        enterNoticeMode();
+        click(R.id.sa_disagree);
+        assertFalse(prefs().contains(KEY));
+        assertEquals("cancel", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeModeDisagreeKeepsPresetTrue() {
+        // Preset to true so the assertion proves disagree skipped its usual write of false.
+        prefs().edit().putBoolean(KEY, true).commit();
+        enterNoticeMode();
+        click(R.id.sa_disagree);
+        assertTrue(prefs().getBoolean(KEY, false));
+        assertEquals("cancel", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
